The address screen can act on the wrong address when its list changes while something is pending. If the list reloads while the delete confirmation is open, confirming may delete a different address or crash. A default change still in progress has the same problem, and a deleted row can stay on screen. When a reload returns no addresses, the old rows survive out of sight, so pressing back in picker mode can return an address that no longer exists. Pending actions should apply only to the address the user tapped, and do nothing to others if it is gone.

The root of the problem is that this screen remembers a row by its number. Tapping delete passes a position to showDeleteDialog, which stores it in deletePosition, and the entry is looked up only when the user taps confirm. That is sound while the list stands still, but the adapter's list is refilled by getAddressList, probably each time the screen comes back to the front. Between the tap and the confirm, the same number can come to mean another address.

Take three rows with address ids 11, 12 and 13. The user taps delete on 12, so deletePosition is 1. The dialog stays open while the user leaves the app and returns, and the reload brings 12 and 13 because 11 has been removed elsewhere. Confirm then runs get(1) on the new list and sends a delete for 13. If the reload brings only 11, the same get(1) throws an IndexOutOfBoundsException. Deleting an address the user never chose is the worst of these outcomes, and nothing on screen warns about it.

Setting the default has the same weakness at a later moment. The request is built from the entry at pos, which is right when it is sent, but the success callback asks the adapter for the entry at pos again. If the list has changed by then, the mark moves to whatever now sits there. With pos 2 and a list that has shrunk to two rows, the callback throws even though the server has accepted the request.

The delete callback holds the entry rather than the position, yet it has a quieter gap. It calls remove(addrs), which relies on equality. A reload most likely produces fresh objects, and unless the entity class defines equals, which I doubt, the old object matches none of them. The server has deleted the address, the success toast appears, and the row stays in the list.

The last gap is in the load itself. When the server answers with a null or empty address list, the branch hides the refresh layout and shows the empty state, but leaves the adapter's rows alone. If an earlier load held address 7 and the caller marked 7 as current, back in picker mode can still find it among those hidden rows and return it. A caller such as EnsureOrderActivity, which opens this screen, would then be working with an address the server no longer has.

All of these come down to one rule: a position is good only at the instant of the tap, and anything that outlives the tap must follow the address. So I resolve the entry immediately in the row callbacks and hand that entry on. The delete dialog keeps it in pendingDelete in place of deletePosition, and setDefaultAddr takes the entry as its parameter. Both are private to this class, so no caller is affected.

To find the address again later, I compare address ids and not objects, in a small indexOfAddress that returns the index in the current list or -1. The id is what the delete and default requests already send, so it is the identity the server uses too. I compare through String.valueOf so the check does not depend on how the entity declares its id. Giving the entity an equals method would also make remove work, but it would reach every other user of that class for the sake of one screen.

On confirm I check that the chosen address is still listed before sending anything. In the first example pendingDelete is 12, indexOfAddress gives 0, and the request goes out for 12. In the second, where only 11 remains, it gives -1, no request is sent and the dialog simply closes. I considered sending the delete regardless, but the server would be asked to remove something the latest list says is gone, and the user would probably get an error toast for a result they already have. Refusing to reload while the dialog is open would avoid the race too, but at the price of showing old data.

The single dialog instance stays as it is. Its confirm handler is created once and reads the field at click time, so opening the dialog for another row still targets that later row. Capturing the entry in a final parameter would look tidier, but the listener is built only on the first call and would keep the first entry forever, so a field remains the right place for it.

For the default change, success calls updateDefualtAddr with the id of the entry that was tapped, and only if that address is still listed. When it is missing, I leave the marks as the reload delivered them, because moving the mark to an id that no row carries could leave the list with no default shown at all. The method called on the adapter is the same one as today.

After a successful delete, the row is removed by the index found for its id. If a reload has already dropped it, there is nothing to remove, but the success toast, the redraw and the empty-state check still run, which suits a request that did succeed. An empty reload now clears the adapter's list, guarded against null because the delete path also treats that list as possibly null, and then notifies the adapter. Deleting the last row already leaves the adapter holding an empty list, so this puts it in no new kind of state.

I do not clear the rows when a load fails or comes back with a bad status. Neither says that the addresses are gone, only that we could not learn anything new, and discarding a valid choice because of a dropped connection would be a loss for the user. Only a successful answer with no addresses is taken as proof.

The row callbacks also need to tolerate a position past the end. A tap can be queued just as a row is removed and before the remaining rows are redrawn, so getEntityAt returns null when pos is outside the list, and the callback does nothing. This does not cover a queued tap whose number still fits but now belongs to a neighbour; closing that would mean the adapter passing entries in place of positions, which is a change to its interface and a separate matter. For delete, the confirmation dialog still stands in between.

Tests should pin down the reload cases. With the dialog opened for 12, a reload to 12 and 13 must lead to a delete of 12, and a reload to 11 alone must lead to no request and no exception. A default change whose list shrinks before the answer must mark the tapped id or nothing. A delete answered after a reload with fresh objects must remove the matching row. An empty reload must leave the adapter with no rows, and it is worth checking that back in picker mode then finishes without a result, since that rests on getSelection giving -1 for an empty list.

@@ -5,8 +5,9 @@
  * or pressing back while the row matching the addrId extra is selected, copies that entry into an
  * AddressInfoEntity and returns it under returnAddress with result code 291. Each request shows
  * the wait dialog and hides it in both callbacks, then switches between the list and errorView,
- * which shows a retryable error or an empty state. Row callbacks index the adapter's list by
- * position.
+ * which shows a retryable error or an empty state. Row callbacks look up the tapped entry by
+ * position at once; a pending delete or default change then follows the address id, because a
+ * reload can replace the adapter's list in the meantime.
  */
 package com.project.fanthful.me.addressmanage;
 
@@ -54,8 +55,9 @@
      */
     String addrId;
     private AddressConfirmDialog addressConfirmDialog;
-    // 待删除地址的位置，删除确认对话框复用时使用最新的位置
-    private int deletePosition;
+    // 待删除的地址，删除确认对话框复用时使用最新的地址
+    // 保存地址本身而不是位置，因为列表刷新后位置可能已经改变
+    private AddressResponse.DataEntity.AddressListEntity pendingDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,30 +133,40 @@
     }
 
     /**
-     * pos indexes the adapter's current list, so each callback reads the entry that is shown at
-     * that position.
+     * pos is only trusted at the moment of the tap: each callback turns it into an entry right
+     * away and passes that entry on. A pos outside the current list is ignored.
      */
     private AddressAdapter.OnItemClick mClick = new AddressAdapter.OnItemClick() {
 
 
         @Override
         public void onClickDelete(int pos, View view) {
-            showDeleteDialog(pos);
+            AddressResponse.DataEntity.AddressListEntity entity = getEntityAt(pos);
+            if(entity != null) {
+                showDeleteDialog(entity);
+            }
         }
 
         @Override
         public void onClickEdit(int pos, View view) {
+            AddressResponse.DataEntity.AddressListEntity entity = getEntityAt(pos);
+            if(entity == null) {
+                return;
+            }
             Intent intent = new Intent(mActivity, AddAddressActivity.class);
             Bundle bundle = new Bundle();
             // The entry travels as Serializable.
-            bundle.putSerializable("address", mAdapter.getListsData().get(pos));
+            bundle.putSerializable("address", entity);
             intent.putExtras(bundle);
             startActivity(intent);
         }
 
         @Override
         public void setDefault(int pos, View view) {
-            setDefaultAddr(pos);
+            AddressResponse.DataEntity.AddressListEntity entity = getEntityAt(pos);
+            if(entity != null) {
+                setDefaultAddr(entity);
+            }
         }
 
         @Override
@@ -162,7 +174,10 @@
             // Only picker mode reacts to selecting a row; in management mode this callback does
             // nothing.
             if(!TextUtils.isEmpty(flag)) {
-                AddressResponse.DataEntity.AddressListEntity entity = mAdapter.getListsData().get(pos);
+                AddressResponse.DataEntity.AddressListEntity entity = getEntityAt(pos);
+                if(entity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 CreateOrderResponse.DataEntity.AddressInfoEntity dataEntity = new CreateOrderResponse.DataEntity.AddressInfoEntity();
                 dataEntity.setReceivePhone(entity.getReceivePhone());
@@ -182,14 +197,43 @@
 
 
     /**
-     * Marks the row as default on the server. On status 1 the adapter moves the default mark to
-     * that address id; failures only show a toast and leave the list unchanged.
-     */
-    private void setDefaultAddr(final int pos){
+     * Returns the entry at pos in the adapter's current list, or null when pos is outside it. A
+     * tap can still carry the position of a row bound before the list became shorter.
+     */
+    private AddressResponse.DataEntity.AddressListEntity getEntityAt(int pos) {
+        if(mAdapter.getListsData() == null || pos < 0 || pos >= mAdapter.getListsData().size()) {
+            return null;
+        }
+        return mAdapter.getListsData().get(pos);
+    }
+
+    /**
+     * Finds the row that currently holds the same address as entity, or -1 when it is no longer
+     * listed. Ids are compared because a reload brings new objects for the same addresses.
+     */
+    private int indexOfAddress(AddressResponse.DataEntity.AddressListEntity entity) {
+        if(mAdapter.getListsData() == null) {
+            return -1;
+        }
+        String addressId = String.valueOf(entity.getAddressId());
+        for(int i = 0; i < mAdapter.getListsData().size(); i++) {
+            if(addressId.equals(String.valueOf(mAdapter.getListsData().get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address as default on the server. On status 1 the adapter moves the default mark
+     * to that address id, provided it is still listed; failures only show a toast and leave the
+     * list unchanged.
+     */
+    private void setDefaultAddr(final AddressResponse.DataEntity.AddressListEntity entity){
         showWaitDialog();
         String token = UserDataManeger.getInstance().getUserToken();
 
-        SettingRequest.setDefaulAddress(token, mAdapter.getListsData().get(pos).getAddressId(), new MDBaseResponseCallBack<BaseResponse>() {
+        SettingRequest.setDefaulAddress(token, entity.getAddressId(), new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception error) {
                 hideWaitDialog();
@@ -203,7 +247,10 @@
                 if (response == null || !response.getStatus().equals("1")) {
                     ToastUtils.showShort(getString(R.string.error_data));
                 } else {
-                    mAdapter.updateDefualtAddr(mAdapter.getListsData().get(pos).getAddressId());
+                    // If a reload dropped the address meanwhile, the marks it delivered are kept.
+                    if(indexOfAddress(entity) != -1) {
+                        mAdapter.updateDefualtAddr(entity.getAddressId());
+                    }
                 }
             }
         });
@@ -251,6 +298,12 @@
                     errorView.setEmptyStatus(getString(R.string.empty_cart));
                 } else {
                     if(response.getData().getAddressList() == null || response.getData().getAddressList().size() == 0 ){
+                        // Rows of an earlier load must go too, otherwise back in picker mode could
+                        // still return an address that no longer exists.
+                        if(mAdapter.getListsData() != null) {
+                            mAdapter.getListsData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mRefreshLayout.setVisibility(View.GONE);
                         errorView.setIconResId(R.drawable.address);
                         errorView.setEmptyStatus("你还没有添加收获地址～");
@@ -286,18 +339,21 @@
     }
 
 
-    private void showDeleteDialog(final int position) {
-        // The position is kept in a field because the dialog is built only once. Its confirm
-        // handler reads deletePosition at click time, so reopening the dialog for another row
+    private void showDeleteDialog(AddressResponse.DataEntity.AddressListEntity entity) {
+        // The entry is kept in a field because the dialog is built only once. Its confirm
+        // handler reads pendingDelete at click time, so reopening the dialog for another row
         // deletes that row.
-        deletePosition = position;
+        pendingDelete = entity;
         if(addressConfirmDialog == null) {
             addressConfirmDialog = new AddressConfirmDialog(mActivity, null, "确定要删除这个地址！", "取消", "确定", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up when confirm is tapped, and the dialog closes while
-                    // the request is still running.
-                    requestDelete(mAdapter.getListsData().get(deletePosition));
+                    // The list may have been reloaded while the dialog was open, so the request
+                    // is sent only if the chosen address is still listed. The dialog closes
+                    // either way, without waiting for the response.
+                    if(indexOfAddress(pendingDelete) != -1) {
+                        requestDelete(pendingDelete);
+                    }
                     addressConfirmDialog.dismiss();
                 }
             });
@@ -326,9 +382,13 @@
                 if (response == null || !response.getStatus().equals("1")) {
                     ToastUtils.showShort(getString(R.string.error_data));
                 } else {
-                    // List.remove(Object) drops the first element equal to addrs, and
-                    // notifyDataSetChanged then redraws the rows.
-                    mAdapter.getListsData().remove(addrs);
+                    // The row is found by address id, since a reload may have replaced addrs with
+                    // a new object or dropped it already. notifyDataSetChanged then redraws the
+                    // rows.
+                    int index = indexOfAddress(addrs);
+                    if(index != -1) {
+                        mAdapter.getListsData().remove(index);
+                    }
                     ToastUtils.showShort(getString(R.string.success_delete));
                     mAdapter.notifyDataSetChanged();
                     if(mAdapter.getListsData() == null || mAdapter.getListsData().size() == 0){
